When one of the five integer reliability settings changes, the property-change event carries an old value that does not stay put. As soon as listeners have been called, that same object is overwritten with the new value, so anyone who keeps the event for later sees old and new as equal. An old value, once delivered, must keep reading as it did at delivery, for all five settings. The bookkeeping and the XML output for these settings are also repeated five times over, which lets them drift apart. They should share one treatment, with the written XML unchanged.

Each of the five integer setters follows the same sequence. It stores the incoming IntegerType, fires a change event with the matching shadow field as the old value, and then brings the shadow up to date. The shadow exists because callers may alter an IntegerType in place and pass the same object back in. Comparing with the previous reference would then say nothing about what the value used to be.

The trouble is in how the shadow is brought up to date. When `_oldRetryInterval` already exists, the setter calls `_oldRetryInterval.setValue(_retryInterval.getValue())` on it. That is the very object just handed to `firePropertyChange` as the old value. The event keeps a reference, not a copy, so the overwrite reaches into an event that has already been delivered.

Take a fresh bean and set the retry interval to 5, then to 7, with a listener that stores its events. The first call fires old null and new 5, then creates a shadow holding 5. The second fires that shadow as old, reading 5, and new 7. Straight afterwards the shadow is set to 7. A listener that reads the old value inside its callback gets 5, but one that looks at the stored event later gets 7 for both old and new.

With the new lines the same two calls fire the same two events. After the second one, `_oldRetryInterval` is pointed at a new IntegerType holding 7, and the object holding 5 is left alone. The stored event still reads old 5, whenever it is looked at. A third call with 9 fires old 7 from the newer object, and the event from the second call is again not disturbed.

Any listener that acts after the setter returns is exposed to this: an undo list, a change log, or a screen that queues its refresh. I don't know that such a listener exists today, so this is a weakness in what the event promises, not a known failure. It is still worth closing, because the mistake would be very hard to spot from the listener's side.

The simplest alternative is to pass a copy to `firePropertyChange` and keep overwriting the shadow. That works too, but it makes two objects where one is enough and keeps the nested null checks. Replacing the shadow after firing is smaller: the object in the field is written once and never touched again. Dropping the shadows and using the previous reference would be wrong, because it breaks the case of one object altered and passed in again.

For that reused object, suppose a caller sets an IntegerType holding 5, changes it to 7 and passes it in again. The previous reference and the new one are the same object, so only the shadow knows about the 5. The snapshot still takes its value at the end of each setter call, so the second event reports old 5 and new 7, just as it does now. The new value in the event stays the caller's live object. I leave that alone, because listeners may rely on receiving that exact object.

The snapshot has to come after the event, and it has to read the field and not the parameter. If a listener calls the setter again from inside its callback, the field may already hold a later value by the time the outer call resumes. The present lines read `_retryInterval` at that point, and the new ones do too, so the shadow ends up matching what the bean actually holds.

Null keeps its meaning. Passing null fires the event with the last value as old, and then clears the shadow, so the next real value is reported with old null. The shared helper returns null when the current setting is null. The blank from the default method is built before the helper is called, so clearing a setting makes one small object that is thrown away. I accept that in exchange for a single plain line in every setter.

I pass the blank in, and don't build it inside the helper, so that each setting keeps using its own default method, as the setters do today. Those methods declare no checked exception, so the calls fit as they are. The helper calls `setValue` and `getValue` exactly as the setters do now, and it declares ConfigurationException, which the setters already declare. One thing to check is whether constructing an IntegerType registers it with its parent. It probably doesn't, but if it did, a new snapshot on every call would pile up where one shadow was enough before.

The second half of the work is the output. In `writeXML` each integer setting has its own block: a null check, then four XMLUtils calls that differ only in the element name and the field. The name appears three times in each block, so a slip in one of them would give a mismatched tag. I want the same one-treatment rule there as in the setters, so a single helper takes the name and the setting and does those four calls.

The output has to stay exactly as it is. With only the poll interval set, to 30, the present lines skip the other integer blocks and write one poll-interval element with value 30, one tab below the given indentation. The new lines make the same four calls with the same arguments, and the helper returns early for the four settings that are null. The value attribute is written with the unextended indentation today, unlike the tag calls, and I keep that detail. ClientPortRuntimeType writes this bean with its own indentation plus a tab, and that call is unaffected.

The order of elements also matters: retry interval, poll interval, cleanup interval, retry limit, then max age, followed by the listener port. The five calls stand in that order. The listener port keeps its own block, because it probably isn't an IntegerType and the helper is typed for one. I prefer that to a looser helper taking an Object, which might pick a different `writeAttribute` overload. The comments that describe the shadow as created once and then given new values stop being true, so they have to say that it is replaced.

A test should register a listener that stores its events, set 5 and then 7, and only then check that the second event reads old 5 and new 7. It should do this for all five settings, since a copy pointed at the wrong field is the likeliest slip. It should also pass the same IntegerType twice with a changed value, and set null followed by a value. For the output, a bean with all five set and one with only some set should write the same text as before.

@@ -5,7 +5,8 @@
  * fires the same property-change events as later edits. writeXML does the reverse, writing a
  * reliability element with one child per non-null field in a fixed order, then the repository.
  * Each integer setter keeps a shadow copy of its last value so its change event can report the
- * prior value.
+ * prior value. The copy is replaced on each call, never altered, so an event that has already been
+ * delivered keeps the old value it was fired with.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,8 +29,9 @@
   IntegerType _retryInterval = null;
   /**
    * Shadow of _retryInterval: a separate IntegerType holding the value from the last
-   * setRetryInterval call, used as the old value in its change event. The other _old fields do the
-   * same for their settings.
+   * setRetryInterval call, used as the old value in its change event. Each call stores a new object
+   * here and leaves the earlier one untouched. The other _old fields do the same for their
+   * settings.
    */
   IntegerType _oldRetryInterval = null;
   IntegerType _pollInterval = null;
@@ -127,9 +129,9 @@
   /**
    * The event reports _oldRetryInterval rather than the caller's previous object, so it carries
    * the prior value even when the same IntegerType is changed and passed in again. The shadow is
-   * updated only after firing: it is created from defaultRetryInterval on first use and given the
-   * new value, or cleared when null is passed. Example: setting 5 and then 7 fires old null/new 5,
-   * then old 5/new 7.
+   * replaced only after firing: by a fresh defaultRetryInterval given the new value, or by null when
+   * null is passed. An old value already delivered is therefore never changed. Example: setting 5
+   * and then 7 fires old null/new 5, then old 5/new 7, and the second event goes on reading old 5.
    */
   public void setRetryInterval(IntegerType retryInterval)
     throws ConfigurationException
@@ -138,19 +140,7 @@
     firePropertyChange("retryInterval", _oldRetryInterval,
                         _retryInterval);
 
-    if(_retryInterval != null)
-    {
-      if(_oldRetryInterval == null)
-      {
-        _oldRetryInterval = defaultRetryInterval();
-      }
-
-      _oldRetryInterval.setValue(_retryInterval.getValue());
-    }
-    else
-    {
-      _oldRetryInterval = null;
-    }
+    _oldRetryInterval = snapshotInteger(_retryInterval, defaultRetryInterval());
   }
 
   public IntegerType getRetryInterval()
@@ -184,19 +174,7 @@
     firePropertyChange("pollInterval", _oldPollInterval,
                         _pollInterval);
 
-    if(_pollInterval != null)
-    {
-      if(_oldPollInterval == null)
-      {
-        _oldPollInterval = defaultPollInterval();
-      }
-
-      _oldPollInterval.setValue(_pollInterval.getValue());
-    }
-    else
-    {
-      _oldPollInterval = null;
-    }
+    _oldPollInterval = snapshotInteger(_pollInterval, defaultPollInterval());
   }
 
   public IntegerType getPollInterval()
@@ -227,19 +205,7 @@
     firePropertyChange("cleanupInterval", _oldCleanupInterval,
                         _cleanupInterval);
 
-    if(_cleanupInterval != null)
-    {
-      if(_oldCleanupInterval == null)
-      {
-        _oldCleanupInterval = defaultCleanupInterval();
-      }
-
-      _oldCleanupInterval.setValue(_cleanupInterval.getValue());
-    }
-    else
-    {
-      _oldCleanupInterval = null;
-    }
+    _oldCleanupInterval = snapshotInteger(_cleanupInterval, defaultCleanupInterval());
   }
 
   public IntegerType getCleanupInterval()
@@ -269,19 +235,7 @@
     firePropertyChange("retryLimit", _oldRetryLimit,
                         _retryLimit);
 
-    if(_retryLimit != null)
-    {
-      if(_oldRetryLimit == null)
-      {
-        _oldRetryLimit = defaultRetryLimit();
-      }
-
-      _oldRetryLimit.setValue(_retryLimit.getValue());
-    }
-    else
-    {
-      _oldRetryLimit = null;
-    }
+    _oldRetryLimit = snapshotInteger(_retryLimit, defaultRetryLimit());
   }
 
   public IntegerType getRetryLimit()
@@ -311,19 +265,7 @@
     firePropertyChange("maxAge", _oldMaxAge,
                         _maxAge);
 
-    if(_maxAge != null)
-    {
-      if(_oldMaxAge == null)
-      {
-        _oldMaxAge = defaultMaxAge();
-      }
-
-      _oldMaxAge.setValue(_maxAge.getValue());
-    }
-    else
-    {
-      _oldMaxAge = null;
-    }
+    _oldMaxAge = snapshotInteger(_maxAge, defaultMaxAge());
   }
 
   public IntegerType getMaxAge()
@@ -395,45 +337,11 @@
     XMLUtils.writeTagAttributeStart(out, indentation, "reliability");
     XMLUtils.writeTagAttributeEnd(out, indentation, "reliability");
 
-    if(_retryInterval != null)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation+"\t", "retry-interval");
-      XMLUtils.writeAttribute(out, indentation, "value", _retryInterval);
-      XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "retry-interval");
-      XMLUtils.writeTagEnd(out, indentation+"\t", "retry-interval");
-    }
-
-    if(_pollInterval != null)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation+"\t", "poll-interval");
-      XMLUtils.writeAttribute(out, indentation, "value", _pollInterval);
-      XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "poll-interval");
-      XMLUtils.writeTagEnd(out, indentation+"\t", "poll-interval");
-    }
-
-    if(_cleanupInterval != null)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation+"\t", "cleanup-interval");
-      XMLUtils.writeAttribute(out, indentation, "value", _cleanupInterval);
-      XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "cleanup-interval");
-      XMLUtils.writeTagEnd(out, indentation+"\t", "cleanup-interval");
-    }
-
-    if(_retryLimit != null)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation+"\t", "retry-limit");
-      XMLUtils.writeAttribute(out, indentation, "value", _retryLimit);
-      XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "retry-limit");
-      XMLUtils.writeTagEnd(out, indentation+"\t", "retry-limit");
-    }
-    
-    if(_maxAge != null)
-    {
-      XMLUtils.writeTagAttributeStart(out, indentation+"\t", "max-age");
-      XMLUtils.writeAttribute(out, indentation, "value", _maxAge);
-      XMLUtils.writeTagAttributeEnd(out, indentation+"\t", "max-age");
-      XMLUtils.writeTagEnd(out, indentation+"\t", "max-age");
-    }
+    writeIntegerElement(out, indentation, "retry-interval", _retryInterval);
+    writeIntegerElement(out, indentation, "poll-interval", _pollInterval);
+    writeIntegerElement(out, indentation, "cleanup-interval", _cleanupInterval);
+    writeIntegerElement(out, indentation, "retry-limit", _retryLimit);
+    writeIntegerElement(out, indentation, "max-age", _maxAge);
 
     if(_standaloneListenerPort != null)
     {
@@ -462,6 +370,42 @@
   }
 
   /**
+   * Writes one integer setting as an element with a value attribute, one tab deeper than the given
+   * indentation. A null setting writes nothing.
+   */
+  private void writeIntegerElement(PrintWriter out, String indentation,
+                                   String name, IntegerType setting)
+    throws ExtendedRuntimeException
+  {
+    if(setting == null)
+    {
+      return;
+    }
+
+    XMLUtils.writeTagAttributeStart(out, indentation+"\t", name);
+    XMLUtils.writeAttribute(out, indentation, "value", setting);
+    XMLUtils.writeTagAttributeEnd(out, indentation+"\t", name);
+    XMLUtils.writeTagEnd(out, indentation+"\t", name);
+  }
+
+  /**
+   * Copies the value of current into blank and returns blank, or returns null when current is null.
+   * Every call must be given a new blank: earlier snapshots may still be held by events that have
+   * been fired, so they are never written to again.
+   */
+  private IntegerType snapshotInteger(IntegerType current, IntegerType blank)
+    throws ConfigurationException
+  {
+    if(current == null)
+    {
+      return null;
+    }
+
+    blank.setValue(current.getValue());
+    return blank;
+  }
+
+  /**
    * Sets the xpath first. Then, only when a DOM node was supplied, it checks every direct child by
    * node name and skips names matching no branch, such as text nodes.
    */
